The payroll data carries earnings as a bare float and the currency as a separate value, so every screen that shows the amount must format money itself and may get the decimals or the symbol wrong. The data should also be able to give its earnings as a ready-to-display money string in the payroll currency, for a locale the caller chooses or the device default.

Today PayrollData exposes getEarnings(), a float, and getCurrency(), a java.util.Currency built by Currency.getInstance from the response's currency code. Nothing in the class combines them. A caller that wants to show "how much have I earned" has to build its own NumberFormat, remember to apply the payroll currency rather than the locale's currency, and pick the right number of decimals. Payroll values probably go to a view model that renders them, so that logic would live in UI code, far from the place that knows the value is money in a specific currency.

I want PayrollData to format its own earnings. It already holds both pieces, and mCurrency is guaranteed non-null once the constructor succeeds, because Currency.getInstance throws otherwise and sendPayrollData turns that into onError. A method taking a Locale uses NumberFormat.getCurrencyInstance(locale), so grouping, decimal separator and symbol placement follow the locale. It then calls setCurrency(mCurrency), so the symbol is the payroll currency's and not the locale's. A second method without arguments uses Locale.getDefault(), which is what a driver screen would normally want. I prefer this over handing callers a preconfigured NumberFormat. A NumberFormat is mutable and not thread-safe, while a String fits the immutable style of this class, whose fields are all final.

Decimals need care. setCurrency alone does not reliably change the fraction digits on every runtime. A Japanese yen amount could then come out with two decimals taken from a US-style pattern. So I read mCurrency.getDefaultFractionDigits() and set both the minimum and maximum to it. Pseudo-currencies such as XXX report -1, and in that case I keep the locale's own digits and do not pass a negative value. The float is widened to double when formatted, and rounding is limited to the currency's digits. For example 0.1f, which is really 0.10000000149…, still shows as two decimals.

Examples: with earnings 12.5 and currency USD, getEarnings() returns 12.5 as it does today, and getFormattedEarnings(Locale.US) gives "$12.50". With earnings 1234.6 in JPY formatted for Locale.US, the result has no fraction part, so the amount shows as 1,235 with the locale's yen symbol instead of 1,234.60. A test should pin the USD/Locale.US string exactly, check that a zero-digit currency gets no decimals, and check that a currency with -1 default digits does not throw.

Nothing existing changes. The constructor, the getters, toString and the listener flow stay the same, so the poller and the view model compile and behave as before. They can switch to the new method later. The only other change is importing java.text.NumberFormat and java.util.Locale next to the existing java.util.Currency import.

@@ -9,7 +9,9 @@
  */
 package via.driver.payrollIndicator;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -101,6 +103,29 @@
             return mEarnings;
         }
 
+        /**
+         * Earnings formatted as money in the payroll currency, with grouping and separators of the
+         * given locale. Fraction digits follow the currency's default (none for a currency like
+         * JPY); a currency without a default keeps the locale's digits.
+         */
+        public String getFormattedEarnings(Locale locale) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(mCurrency);
+            int fractionDigits = mCurrency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+            }
+            return format.format(mEarnings);
+        }
+
+        /**
+         * Same as getFormattedEarnings(Locale) using the device's default locale.
+         */
+        public String getFormattedEarnings() {
+            return getFormattedEarnings(Locale.getDefault());
+        }
+
         public String getIconUrl() {
             return mIconUrl;
         }
